When a player has ticked "don't remind me again" on the optional phone-binding prompt, the switch-account login keeps that prompt quiet for a fixed 24 hours. The length is written into each of the three places that make this decision, so a game that wants a longer quiet period (say a week) or wants the prompt every time has no way to get it short of editing the SDK. The host should be able to pick that period when it creates the presenter. Existing integrations that do not choose one must keep today's 24-hour behaviour exactly.

After a successful switch-account login, handleLoginResult turns the server's actions into a string such as "mobile" or "mobile&real_name_must". Three of those cases ask the player to bind a phone without requiring it: "mobile", "mobile&real_name" and "mobile&real_name_must". Each one reads the no-remind flag from SpHelper and, when the flag is set, reads "key_no_remind_again_time" and compares the elapsed time with the literal 1000 * 60 * 60 * 24. If the elapsed time is at least that long the bind-phone page opens. Otherwise the phone step is skipped: "mobile" closes login as a success, and the two combined cases go straight to openRealName.

The problem is the literal. It is repeated three times and nothing outside this class can reach it, so the quiet period is fixed at 86,400,000 ms for every game. A maintainer who wants a different period has to change three lines and keep them in step, and a host game has no way to set it at all.

The presenter is built by its callers with a plain two-argument constructor, and the constructor registers itself with the view, so callers do not need to keep the instance. That makes a setter a poor fit. A caller that discards the object right after construction would have to change its shape just to call a setter. A third constructor argument works much better. I keep the two-argument constructor and have it delegate with a public default of 1000L * 60 * 60 * 24. The existing calls in LoginViewDialogFrame and VisitorRegisterFragment then compile unchanged and still get exactly 24 hours. The window becomes a final field, since nothing should change it halfway through a login.

The value could also come from a resource string or from SdkConfig, the way other login state does. SdkConfig's static fields are shared across the SDK, though, and the window only matters to this presenter's decision. A resource lookup would also push a number through string parsing for no gain. The constructor keeps the option local and explicit.

Each of the three comparisons becomes elapsed >= noRemindWindowMillis, and everything else in those branches stays as it is. The flag check, the stored-time key and which view method each branch calls are all unchanged. The two comments that state "24 hours" and "24-hour" now describe the configurable window and mention the 24-hour default, so they stay true.

On edge cases: a negative window has no sensible meaning, so the three-argument constructor rejects it with IllegalArgumentException before assigning anything. A window of zero means elapsed >= 0, which holds unless the stored time lies in the future. In practice that makes the optional prompt open on every login, which is a reasonable "always remind" setting. The forced cases, "mobile_must", "mobile_must&real_name" and "mobile_must&real_name_must", never consult the flag, so the window does not touch them. Neither does the plain "real_name" case.

Two examples. Take the flag set with the stored time 30 hours ago. With the action "mobile" the present code opens the bind-phone page, since 30 h is at least 24 h. A presenter created with 604,800,000 ms (seven days) instead finds 30 h below the window and calls closeLogin(true, accountInfo, ""). With "mobile&real_name" and the same seven-day window it calls openRealName(accountInfo, false) rather than openBindPhone with "mobile&real_name". Now take the flag set one minute ago and a window of 0. The present code skips the prompt, but the new presenter opens the bind-phone page.

Tests should cover several things. A presenter from the two-argument constructor should behave exactly as now at 23 and 25 hours. With a custom window, an elapsed time exactly equal to the window should still open the prompt, because the comparison stays >=. Each of the three optional cases should follow the window. The forced cases should ignore it. A negative value should throw from the constructor.

@@ -29,12 +29,27 @@
 
 public class SwitchAccountPresenterImpl implements SwitchContract.SwitchAccountPresenter {
 
+	// Default length of the quiet period for the optional bind-phone prompt after the user chose
+	// not to be reminded again: 24 hours (86,400,000 ms).
+	public static final long DEFAULT_NO_REMIND_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+
 	private SwitchContract.SwitchAccountView view;
 	private SwitchContract.AccountModel model;
+	private final long noRemindWindowMillis;
 
 	public SwitchAccountPresenterImpl(SwitchContract.SwitchAccountView view, SwitchContract.AccountModel model) {
+		this(view, model, DEFAULT_NO_REMIND_WINDOW_MILLIS);
+	}
+
+	// noRemindWindowMillis sets how long the optional bind-phone prompt stays skipped after the
+	// no-remind flag was stored; 0 makes the prompt open on every login.
+	public SwitchAccountPresenterImpl(SwitchContract.SwitchAccountView view, SwitchContract.AccountModel model, long noRemindWindowMillis) {
+		if (noRemindWindowMillis < 0) {
+			throw new IllegalArgumentException("noRemindWindowMillis must not be negative");
+		}
 		this.view = view;
 		this.model = model;
+		this.noRemindWindowMillis = noRemindWindowMillis;
 		// The presenter registers itself with the view here, so code that builds it, such as
 		// VisitorRegisterFragment.showSwitchAccount, does not need to keep the instance.
 		this.view.setPresenter(this);
@@ -180,12 +195,12 @@
 			switch (loginAction) {
 				case "mobile":
 					// The optional phone prompt is skipped only when the no-remind flag is set and
-					// less than 24 hours (86,400,000 ms) have passed since the stored time;
-					// otherwise the bind-phone page opens.
+					// less than noRemindWindowMillis (24 hours by default) has passed since the
+					// stored time; otherwise the bind-phone page opens.
 					boolean noRemindAgain = SpHelper.getInstance().getBoolean(getString(getResourceId("wy_key_no_remind_again", "string")), false);
 					if (noRemindAgain) {
 						long noRemindTime = SpHelper.getInstance().getLong("key_no_remind_again_time");
-						if (System.currentTimeMillis() - noRemindTime >= 1000 * 60 * 60 * 24) {
+						if (System.currentTimeMillis() - noRemindTime >= noRemindWindowMillis) {
 							view.openBindPhone(accountInfo, "mobile");
 						} else {
 							view.closeLogin(true, accountInfo, "");
@@ -197,14 +212,14 @@
 				case "real_name":
 					view.openRealName(accountInfo, false);
 					break;
-				// Inside the same 24-hour no-remind window the phone step is skipped and the
-				// real-name page opens directly, optional here and required in the _must case
-				// below.
+				// Inside the same no-remind window (noRemindWindowMillis) the phone step is skipped
+				// and the real-name page opens directly, optional here and required in the _must
+				// case below.
 				case "mobile&real_name":
 					boolean noRemindAgainRealName = SpHelper.getInstance().getBoolean(getString(getResourceId("wy_key_no_remind_again", "string")), false);
 					if (noRemindAgainRealName) {
 						long noRemindTime = SpHelper.getInstance().getLong("key_no_remind_again_time");
-						if (System.currentTimeMillis() - noRemindTime >= 1000 * 60 * 60 * 24) {
+						if (System.currentTimeMillis() - noRemindTime >= noRemindWindowMillis) {
 							view.openBindPhone(accountInfo, "mobile&real_name");
 						} else {
 							view.openRealName(accountInfo, false);
@@ -223,7 +238,7 @@
 					boolean noRemindAgainRealNameMust = SpHelper.getInstance().getBoolean(getString(getResourceId("wy_key_no_remind_again", "string")), false);
 					if (noRemindAgainRealNameMust) {
 						long noRemindTime = SpHelper.getInstance().getLong("key_no_remind_again_time");
-						if (System.currentTimeMillis() - noRemindTime >= 1000 * 60 * 60 * 24) {
+						if (System.currentTimeMillis() - noRemindTime >= noRemindWindowMillis) {
 							view.openBindPhone(accountInfo, "mobile&real_name_must");
 						} else {
 							view.openRealName(accountInfo, true);
